Every call to waitUntil pays a fixed 5 ms of real time per round, even when the reply it is waiting for arrives a fraction of a millisecond into that round. Tests that go back and forth between background threads and the main looper many times pay this on every hop. Those are the JS calls through the host and the tracker and attribution exchanges with the stand-in servers. The waits should react as soon as the condition holds or the main thread has work to run. They should still move the app clock exactly as today and time out after the same 600 s of app time.

Today waitUntil runs at most 3000 rounds. Each round calls idleFor with 200 ms on the main looper's shadow and then calls Thread.sleep(5) unconditionally, and the condition is checked only at the head of the loop. Its comment states the consequence: 600 s of app time and at least 15 s of real time before the final assert reports a timeout. The sleep is there so background threads get a chance to answer, such as a native module's worker or an HTTP exchange with the loopback servers.

The cost lies in how the sleep ends. It always ends after the full 5 ms, whatever happens meanwhile. Say a background thread makes the condition true 1 ms into the round, for example the tracker server recording the event a test is waiting for. The test still sleeps the remaining 4 ms before it looks again. Worse, a background thread may post a message to the main looper and then block until the main thread has handled it. In that case nothing happens until the sleep runs out and the next idleFor drains the queue. Each such hop therefore costs at least 5 ms, and a call that makes ten of them costs at least 50 ms of sleeping. waitUntil is the base's busiest loop, since every asynchronous host().call and every server exchange goes through it, so this adds up across the suite.

I do not want to touch the app-time side. Some tests probably depend on the main clock moving in 200 ms steps, since the tracker tests deal with the AlarmManager and scheduled work. A reply that lands within a round is still handled by the next round's idleFor, exactly as now. So the number of rounds, and with it the app time moved, stays the same for a given sequence of events. Only the real time between rounds shrinks. Shortening the 200 ms step or replacing idleFor with a plain idle() would also speed things up, but it would change what app time a test observes, so I rule it out.

The approach is to split the 5 ms wait into short slices and end it early. A new private helper, awaitBackground, takes the main looper's ShadowLooper and the condition. It computes a deadline from System.nanoTime() plus the 5 ms. It keeps sleeping in slices of 250 µs, never past the deadline, while main.isIdle() is true and the condition is false. It returns at once when the condition holds, because the loop head would only check it again and stop. It also returns when the looper is no longer idle, because that means a background thread has posted work that is due now, and the next idleFor will run it. isIdle() is a cheap check that comes first, so the condition is evaluated only while the looper has nothing due.

Two other shapes suggest themselves. A fixed shorter sleep such as 1 ms would multiply the rounds, and with them the app time moved before a reply is seen, so tests would see the clock race ahead. Blocking on some wake-up signal from the looper would need a hook the shadow does not offer from the test thread. Polling isIdle in small slices keeps the round structure intact and needs nothing new from Robolectric.

While I am in this loop, I look up the main looper's shadow once per waitUntil and reuse it, instead of calling shadowOf on every round and every slice. The ShadowLooper import serves that. I also name the limits as constants: MAX_ROUNDS 3000, ROUND_CLOCK 200 ms, ROUND_WAIT_NANOS 5 ms and SLICE_NANOS 250 µs. Three of their values equal what the loop uses today, so the 600 s figure follows from them unchanged. TimeUnit does the conversions and the slice sleep, which needs a second import.

Here are two examples. First, the tracker server receives the awaited event 2 ms into a round. Today the test sleeps to 5 ms and then sees the condition true. With the change, the slice that ends at 2.25 ms sees it and returns, which saves about 2.75 ms. Second, a background thread posts to the main looper 1.2 ms into a round and waits for the result. Today it waits until the 5 ms sleep ends. With the change, the slice ending at 1.25 ms finds the looper not idle, and the next idleFor runs the message almost 4 ms sooner. In both examples the same rounds happen, so the clock moves the same 200 ms steps.

There are edge cases to consider. A background thread can post during idleFor itself, so the looper is already busy when awaitBackground starts. The helper then returns without sleeping, which is right, because there is work to run. Delayed posts do not make the looper busy now, so those rounds still wait the full 5 ms, as today. The app-time bound is unchanged. The real-time floor is not: a round cut short always has main-thread work to run or has met its condition, so only those rounds are faster. The comment that promised at least 15 s of real time would become false, so I rewrite it to say which rounds take the full 5 ms. The timeout still ends with the same assertTrue and the same "timed out" message.

The condition is now evaluated more often, up to about twenty times per idle round. The conditions used in this suite, such as call::isDone or a scan over trackerServer.getEvents(), are probably cheap enough for that. I still put isIdle first so a busy looper never triggers the scan.

For tests, the existing ones through StartApp, TrackerTest and AttributionTest exercise this path as they stand. A useful new case would have a background thread post to the main looper and block on the result several times in a row. It should pin down that waitUntil still completes and that the app clock has moved by the same number of 200 ms steps as before. A condition that never holds should still fail with "timed out".

@@ -30,10 +30,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -48,6 +50,15 @@
      */
     protected TrackerServer trackerServer;
     protected AttributionServer attributionServer;
+
+    /**
+     * One round of waitUntil moves the main clock by ROUND_CLOCK and then gives background
+     * threads up to ROUND_WAIT_NANOS of real time, checked every SLICE_NANOS.
+     */
+    private static final int MAX_ROUNDS = 3000;
+    private static final Duration ROUND_CLOCK = Duration.ofMillis(200);
+    private static final long ROUND_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
+    private static final long SLICE_NANOS = TimeUnit.MICROSECONDS.toNanos(250);
 
     /**
      * Robolectric keeps static fields from one test to the next, unlike a new process.
@@ -135,13 +146,31 @@
      * threads do their work.
      */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // At most 3000 rounds, each moving the main clock 200 ms and sleeping 5 ms of real time.
-        // That is 600 s of app time and at least 15 s of real time before the final assert reports
-        // a timeout.
-        for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(5);
+        // At most 3000 rounds, each moving the main clock 200 ms and then waiting up to 5 ms of
+        // real time. That is 600 s of app time before the final assert reports a timeout. A round's
+        // wait ends early once the condition holds or a background thread has posted work that is
+        // due now, so only rounds that have nothing to run on the main thread take the full 5 ms.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < MAX_ROUNDS && !condition.getAsBoolean(); i++) {
+            main.idleFor(ROUND_CLOCK);
+            awaitBackground(main, condition);
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /**
+     * Gives background threads up to ROUND_WAIT_NANOS of real time, in slices of SLICE_NANOS.
+     * Returns as soon as the condition holds, since the next round would only check it again, or
+     * as soon as the main looper has work due now, since a background thread may be waiting on it.
+     */
+    private static void awaitBackground(ShadowLooper main, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + ROUND_WAIT_NANOS;
+        while (main.isIdle() && !condition.getAsBoolean()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(left, SLICE_NANOS));
+        }
+    }
 }
